The notary NIF and notary name are shown upper-cased only when the user presses Enter in the field. Most users tab or click away instead, so the screen keeps showing lower case that differs from what gets stored. Leaving either field should upper-case it too.

Both notary text fields register the panel as a selection listener. widgetDefaultSelected upper-cases the NIF or the name only when default selection fires on that field, which in practice means pressing Enter in the single-line text. getValues upper-cases both values again on export, so the stored data is already correct. The gap is on screen. A user who types "12345678z" into notaryNifField and tabs to the name field keeps seeing "12345678z" even though "12345678Z" is what gets saved. Enter is not a natural key in a form like this, so the display and the stored data differ most of the time.

One option is to upper-case on every keystroke with a modify or verify listener. These fields come from addFilteredTextField, which probably installs its own filtering listeners already, and rewriting text while the user types fights the caret and that filter. Upper-casing when the field loses focus matches the moment the user is done with it. It also reuses the exact setText call widgetDefaultSelected already makes, so the filter sees nothing new. I add one shared FocusAdapter with focusLost in the constructor, right after the selection listeners are registered, and attach it to notaryNifField and notaryNameField. This needs imports for FocusAdapter and FocusEvent from the SWT events package the file already uses. The Enter path stays as it is.

The listener calls setText only when the upper-cased text differs from the current text. Leaving an already upper-case or empty field then does not reset the caret or fire extra modify events. With "12345678z" the field becomes "12345678Z" on tab-out. With "X1234567L" nothing is written. Clicking the private or judicial button while the notary field has focus first upper-cases the text on focus loss, and then widgetSelected clears it as before, so the switch still discards the notary data. A field disabled while focused is only rewritten in case, which is harmless.

A test should type lower case into each notary field, move focus away, and check that getText is upper case. It should also check that an unchanged field is not rewritten, and that getValues output for keys 59 and 60 is the same as before.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -113,6 +115,23 @@
 		addLabel(Utilidades.getMessage(language, "clasedocumento.nombrenotario"), boldFont);
 		notaryNameField = addFilteredTextField(35, false, 8, true); 
 		notaryNameField.addSelectionListener(this);
+		// Leaving either notary field also upper-cases its text, so the user sees the stored form
+		// without having to press Enter.
+		FocusAdapter upperCaseOnExit = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				Text field = (Text) e.getSource();
+				String upper = field.getText().toUpperCase();
+				
+				if (!upper.equals(field.getText()))
+				{
+					field.setText(upper);
+				}
+			}
+		};
+		notaryNifField.addFocusListener(upperCaseOnExit);
+		notaryNameField.addFocusListener(upperCaseOnExit);
 		
 		// The notary fields start disabled and uncoloured; every path below that leaves notarial
 		// unselected repeats this pattern.
